The sign-in tests check what reaches Unity but barely check what reaches the game server. Nothing pins down that a cancelled chooser sends no sign-in request, or that switching accounts sends the new account's token. Both should be covered so server-side regressions show up.

Today `loginSendsTheUser` cancels the chooser, checks the errorCode "6" message, signs in as ann and then looks at the first `pay/gmail/loginX` request to confirm its `thirdToken` is "gsi:ann@example.com". The switch-account test only compares userIds on the Unity side. A bridge that reused ann's session, or sent ann's token again when switching, would still pass as long as the stub hands back a different userId. Likewise, a bridge that fired a sign-in request with an empty token after the user cancelled would go unnoticed, because the test reads only `get(0)` after ann's sign-in, and ann's request would then be the second one.

I want both paths pinned to the server. After the cancel, the recorded loginX list should be empty, because the chooser produced no account and there is nothing to send. After switching, there should be exactly two loginX requests, and the second should carry "gsi:bob@example.com". The expression that digs a `thirdToken` out of the recorded requests would then appear twice. So I pull it into a small helper, `thirdToken(int index)`, next to the existing `login` helper. That keeps the assertions readable. I prefer this to hard-coding a second long `GameServer.received(...)` chain.

Example: under the present lines, a bridge that sent ann's token again on switch still passes `switchAccountLogsOutAndSendsTheNewUser`. Under the new lines, `thirdToken(1)` returns "gsi:ann@example.com" and the assertion against "gsi:bob@example.com" fails. A cancel that leaked a request would make `isEmpty()` false, and the ann assertion would also move to index 1.

The counts depend on the stub's recorded requests starting empty in each test. The pay test already relies on exact counts such as 2 created orders, so the base class probably resets `GameServer` before each test. The size check of 2 assumes the switch logs in through the same endpoint rather than a separate one. The existing token format "gsi:" plus the email suggests it does, but that still has to hold for the stub. No existing check is dropped or loosened. The ann token assertion is the same comparison, expressed through the helper.

@@ -26,6 +26,14 @@
         return data(next("login", 0, "1"));
     }
 
+    /**
+     * Returns the thirdToken of the loginX request with the given index, counting from the first
+     * request the server received in this test.
+     */
+    private static String thirdToken(int index) throws JSONException {
+        return GameServer.received("pay/gmail/loginX").get(index).getString("thirdToken");
+    }
+
     @Test
     public void loginSendsTheUser() throws JSONException {
         LannoRiaPlatformUnity.login(null);
@@ -33,10 +41,12 @@
         // message as its data.
         choose(null);
         assertEquals("获取谷歌账号数据异常", next("login", 0, "6").getString("data"));
+        // Cancelling yields no account, so the server has seen no sign-in request yet.
+        assertTrue(GameServer.received("pay/gmail/loginX").isEmpty());
 
         JSONObject user = login("ann@example.com");
         assertTrue(user.getString("token").length() > 0);
-        assertEquals("gsi:ann@example.com", GameServer.received("pay/gmail/loginX").get(0).getString("thirdToken"));
+        assertEquals("gsi:ann@example.com", thirdToken(0));
     }
 
     @Test
@@ -46,6 +56,9 @@
         choose("bob@example.com");
         // Switching answers on callbackId 1 with a user different from the first.
         assertNotEquals(ann, data(next("switchAccount", 1, "1")).getString("userId"));
+        // The new account signs in as a second loginX request carrying its own token.
+        assertEquals(2, GameServer.received("pay/gmail/loginX").size());
+        assertEquals("gsi:bob@example.com", thirdToken(1));
     }
 
     @Test
